The view-model updates run by DeviceStateCoroutine leave no trace of their own. A stage number outside the known range silently runs the last branch, a wrong first argument ends in a cast failure that does not say which stage was running, and going offline without a current device model ends in a bare null pointer failure. Please make these cases recognisable in the log, and make it possible to follow which stage runs when detailed logging is on. Results, exceptions and state updates must stay as they are, and device names must not reach the log.

The class picks one of several small updates from the stage number it is given, and today it says nothing about that choice. Apart from the super call, the constructor only stores the number and the view model. According to the comment on the field, any value other than 0, 1 or 2 runs the last branch, and create rebuilds such a coroutine as stage 3. So a mistaken number is not only accepted, it is also replaced in the copy that does the work, and by the time anything looks odd the original value is gone.

That makes the constructor the right place to report a bad number. It is the only point where the value the caller passed is certain to be present. Because create hands 3 to the copy, a check there for values below 0 or above 3 warns about the caller's mistake and stays quiet about the copy. I keep the fallback itself, since callers may rest on it; rejecting the number with an exception would be a change of behaviour, and this work is about visibility only.

Take construction with 7 as an example. At present the object is built, the last branch runs later, and nothing records that 7 was ever given. With the check, the log gets a warning reading "Unknown stage 7, the last branch will run as stage 3", and the same branch runs as before. Construction with 3 gives no warning, because 3 is the number that create itself uses for that branch.

The second gap is in invoke. Stages 0 to 2 cast the first argument to CoroutineScope and the last branch casts it to FlowCollector, so a caller who mixes these up gets a ClassCastException. That exception names the two types but not the stage, which is the fact needed to find the wrong caller. I test the argument before the switch and log the stage, the expected type and the actual class name. I do not catch the exception and wrap it, because its type and timing should stay exactly what callers get now.

With stage 3 and a String as the first argument, the present lines give only the cast failure. The new lines first log "stage 3 (first state argument true) expects a FlowCollector but got java.lang.String", and then the same cast fails in the same way. A null argument passes a Java cast, so warning about it would be misleading; the test therefore skips null. For an unknown number such as 7 the check expects a FlowCollector, which matches the branch that number really takes.

The third gap is in the offline stage. It reads currentDeviceModel from the state and calls setOnLineState on it at once. If the state holds no model, the result is a NullPointerException with no hint that the missing model is the cause. I log a warning when the value is null and then let the call go ahead. Returning early would hide the failure and leave the state looking as if the device were still online, and that is a decision about behaviour which does not belong here.

For normal runs I want one line per execution, written at the start of invokeSuspend, ahead of the switch. Placing it there covers every branch with a single call, and it also precedes the call that receives $result, so the entry appears even if that call throws, which it probably does for a failed result. The entry is at FINE level and guarded by isLoggable, so ordinary use builds no message text. The warnings need no such guard because they only occur on a mistake or a missing model.

For the logger itself I use java.util.logging. It is part of the standard library, so it needs no new dependency, only two imports. The default level on the platform probably hides FINE entries, which is what I want for routine runs, while the warnings should come through. A static logger also adds nothing to each coroutine object, and these are likely created often.

What goes into the messages matters as well. The view state and the device model may well contain the name a user gave a device, so I never log either object or its text form. The messages carry only the stage number, a fixed short label, the expected type and a class name. The label sits in one small method, so the warnings outside the constructor and the FINE entry describe the same stage in the same words, and an unknown number is still printed as given.

A test should attach a handler to the logger and pin down a few things. Construction with 7 gives exactly one warning and construction with 0 to 3 gives none. Calling invoke at stage 3 with a String gives the warning and still throws ClassCastException. At stage 1 with no device model, the warning comes before the NullPointerException. With the level at FINE, a run of stage 2 gives one entry naming that stage, and at INFO it gives none.

@@ -12,6 +12,9 @@
 import com.zaldelor.smarthome.R;
 import com.dalvevio.data.model.OgeCommonDeviceModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -20,6 +23,12 @@
 import wm.SuspendLambda;
 
 public final class DeviceStateCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Messages carry the stage and type names only, never the view state or the device model, since
+     * those may hold the name a user gave to a device.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceStateCoroutine.class.getName());
+
     /**
      * Selects the branch in create, invoke and invokeSuspend; any value other than 0, 1 or 2 runs
      * the last branch, and create rebuilds such a coroutine as stage 3.
@@ -31,6 +40,26 @@
         super(2, continuation);
         this.stage = i;
         this.viewModel = deviceSettingViewModel;
+        // create replaces an unknown number with 3, so this is the last place that surely sees it.
+        if (i < 0 || i > 3) {
+            LOGGER.warning("Unknown stage " + i + ", the last branch will run as stage 3");
+        }
+    }
+
+    /**
+     * Names this coroutine's stage for log messages, always with the number it was built with.
+     */
+    private String describeStage() {
+        switch (this.stage) {
+            case 0:
+                return "stage 0 (empty name)";
+            case 1:
+                return "stage 1 (device offline)";
+            case 2:
+                return "stage 2 (retry)";
+            default:
+                return "stage " + this.stage + " (first state argument true)";
+        }
     }
 
     @Override
@@ -53,6 +82,15 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only records the mismatch; the cast in the matching branch still fails as usual. A null
+        // passes the cast, so it is not reported.
+        boolean needsScope = this.stage >= 0 && this.stage <= 2;
+        boolean fits = needsScope ? obj instanceof CoroutineScope : obj instanceof FlowCollector;
+        if (obj != null && !fits) {
+            LOGGER.warning(describeStage()
+                    + " expects a " + (needsScope ? "CoroutineScope" : "FlowCollector")
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.stage) {
             case 0:
                 ((DeviceStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -71,6 +109,9 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describeStage());
+        }
         switch (this.stage) {
             case 0:
                 com.bumptech.glide.d_2.V($result);
@@ -85,6 +126,10 @@
                 // The device model is changed in place, so any other holder of this same object,
                 // including the previous state, also sees it offline and switched off.
                 OgeCommonDeviceModel now = deviceSettingViewModel2.getState().currentDeviceModel;
+                if (now == null) {
+                    // The next call fails on the missing model; this names the cause beforehand.
+                    LOGGER.warning(describeStage() + " has no current device model to update");
+                }
                 now.setOnLineState(OgeCommonDeviceModel.OFF_LINE);
                 now.setSwitchState(false);
                 deviceSettingViewModel2.setState(DeviceNameChangeViewState.copy(deviceSettingViewModel2.getState(), false, now, false, null, 0, null, 251));
